Printing to a receipt printer whose encoding cannot represent a character, such as "č" under ISO-8859-1, prints a question mark in its place. This happens unless diacritic removal is turned on for the whole printer. That option strips every accent, even the ones the encoding handles well. Characters the encoding cannot represent should print as their base letter when that letter can be printed, with the rest of the text left as it is. Characters with no printable base letter still print as today. A missing encoding name should also fall back to the platform default instead of failing.

Today the raw printer path first turns char 160 into a plain space. It strips accents only when `isRemoveDiacritics()` is set, then hands the string to `textToBytes`, which calls `text.getBytes(encoding)`. Java's `getBytes` never fails on a character the charset cannot map. It quietly writes the charset's replacement bytes, usually a question mark. So a merchant with a Latin-1 printer who prints "Čaj 5 €" gets "?aj 5 ?". Nothing in the code notices that part of the text was lost.

The only existing escape is the printer-wide diacritics switch. It is a blunt tool. A Latin-1 printer prints "á" and "é" correctly, and turning the switch on would degrade those to "a" and "e" just to rescue the few letters outside the code page. What I want is narrower: keep everything the encoding can represent, and only for a character it cannot represent, try its unaccented form. If that form can be printed, use it. Otherwise leave the character alone and let `getBytes` produce the same replacement as today.

To check what is printable I need a real `Charset` and its `CharsetEncoder`, not just the encoding name. I resolve the charset once in `generatePOSBytes`, right after the optional accent stripping, and pass it to `textToBytes` in both the modern branch and the plain branch. Resolving it in one place also moves the fallback rule into one place. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for a bad name, and `IllegalArgumentException` for null. All three are `IllegalArgumentException`, so a single catch falls back to `Charset.defaultCharset()`. That is the charset the old `text.getBytes()` fallback used, so an unknown name behaves exactly as before. A null name used to end in a `NullPointerException` from `getBytes`, because the old catch only handled `UnsupportedEncodingException`. Now it also falls back to the default. That is the one behaviour change beyond the substitution itself, and it fits the existing comment's intent that the print goes ahead instead of failing.

The substitution works per code point, not per `char`. An emoji or other supplementary character is a surrogate pair, and asking the encoder about half of it would be meaningless. For each code point I build its string with `Character.toChars`. If the encoder can encode it, it goes through untouched. If not, I run `Util.stripAccents` on that one character. That helper is probably a decompose-and-drop-marks routine, so "Č" becomes "C". The result is used only when it is non-empty and itself encodable. Otherwise the original character stays, and `getBytes(charset)` replaces it exactly as the old code did. That keeps output identical for everything except characters that now gain a readable base letter.

Two cheap guards keep the common case fast and safe. If the whole string is encodable, which is almost always true, I return it without building anything. If `charset.canEncode()` is false, the charset is decode-only and `newEncoder()` would throw `UnsupportedOperationException`, so I skip substitution and let `getBytes` behave as before. `CharsetEncoder.canEncode` resets the encoder after each call, so reusing one encoder for every code point of a string is fine. A fresh encoder per call to `textToBytes` avoids sharing state across commands.

Here are two worked inputs with encoding "ISO-8859-1" and diacritic removal off. "Káva" is fully encodable, so it returns as is and prints the same bytes as today. "Čaj 5 €" today becomes "?aj 5 ?". With the new logic "Č" is not in Latin-1, but "C" is, so it becomes "C". "€" has no decomposition, stripping leaves it unchanged, it is still not encodable, and it stays for `getBytes` to replace. The result is "Caj 5 ?". With diacritic removal on, the string is already stripped, so only characters stripping could not fix reach the new path, and they behave as before.

I considered doing this inside the diacritics branch instead. That would tie the fix to the very setting users avoid turning on. I also considered writing a literal '?' myself for unmappable characters. Leaving the replacement to `getBytes` keeps whatever replacement each charset defines, so nothing shifts for charsets whose replacement is not a question mark.

Nothing else in the class needs to change. `generateHtml` and `generateText` work on Java strings and never encode. `generatePOSBitmapBytes` passes the stored text to the `BitmapPrinter`, which draws glyphs rather than code-page bytes. Other printer integrations read `getText()` and also receive the unmodified string. The style commands around the text in the modern branch stay in the same order. The `UnsupportedEncodingException` import is no longer needed once `textToBytes` takes a `Charset`, so I swap it for the `java.nio.charset` imports. I also update the class comment and the fallback comment so they describe the new behaviour.

A test should pin down several cases. First, "Čaj 5 €" under ISO-8859-1 yields the bytes of "Caj 5 ?". Second, a fully Latin-1 string yields exactly the bytes it did before. Third, a supplementary character such as an emoji yields the same replacement output as before, not two stray replacements with a broken pair. Fourth, a null or bogus encoding name produces default-charset bytes instead of an exception. Fifth, with the modern style and bold, the bold on and off commands still surround the substituted text.

@@ -1,6 +1,8 @@
 /*
  * Renders a piece of text with optional bold and size. Raw output first replaces non-breaking
- * spaces and may strip accents. On the modern style it then wraps the encoded text in style on/off
+ * spaces and may strip accents. A character the printer encoding cannot represent falls back to its
+ * unaccented letter when that letter can be printed; otherwise it is replaced by the encoding as
+ * before. On the modern style it then wraps the encoded text in style on/off
  * commands, and on other styles it writes the encoded text alone. HTML escapes angle brackets and
  * turns newlines into breaks, and bitmap mode passes text, size and bold to the BitmapPrinter.
  */
@@ -15,7 +17,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 public class TextCommand extends Command {
 
@@ -38,6 +41,8 @@
         if (printerDescription.isRemoveDiacritics()) {
             text = Util.stripAccents(text);
         }
+        // The charset is resolved once so both branches encode, and check printability, alike.
+        Charset charset = resolveCharset(printerDescription.getEncoding());
         // Only the modern style gets style commands; any other type prints the encoded text with
         // bold and size ignored.
         if (printerDescription.getPrinterType() == ReceiptPresentment.modern) {
@@ -50,7 +55,7 @@
             if (fontSize == FontSize.S3) {
                 posOutputStream.write(PrintBytes.generateLargeCommand(true));
             }
-            posOutputStream.write(textToBytes(text, printerDescription.getEncoding()));
+            posOutputStream.write(textToBytes(text, charset));
             // Styles are switched off in reverse order of switching on (size, then bold), so each
             // on command is closed by its matching off.
             if (fontSize == FontSize.S3) {
@@ -63,7 +68,7 @@
                 posOutputStream.write(PrintBytes.generateBoldCommand(false));
             }
         } else {
-            posOutputStream.write(textToBytes(text, printerDescription.getEncoding()));
+            posOutputStream.write(textToBytes(text, charset));
         }
     }
 
@@ -109,14 +114,50 @@
         bitmapPrinter.print(posOutputStream, text, fontSize, bold);
     }
 
-    private byte[] textToBytes(String text, String encoding) {
+    private static Charset resolveCharset(String encoding) {
         try {
-            // An unknown encoding name falls back to the platform default charset, so the print
-            // goes ahead instead of failing.
-            return text.getBytes(encoding);
-        } catch (UnsupportedEncodingException e) {
-            return text.getBytes();
+            // An unknown or missing encoding name falls back to the platform default charset, so
+            // the print goes ahead instead of failing.
+            return Charset.forName(encoding);
+        } catch (IllegalArgumentException e) {
+            return Charset.defaultCharset();
         }
+    }
+
+    private byte[] textToBytes(String text, Charset charset) {
+        return replaceUnencodable(text, charset).getBytes(charset);
+    }
+
+    private String replaceUnencodable(String text, Charset charset) {
+        // A decode-only charset cannot be asked what it encodes; getBytes handles it as before.
+        if (!charset.canEncode()) {
+            return text;
+        }
+        CharsetEncoder encoder = charset.newEncoder();
+        if (encoder.canEncode(text)) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            // Whole code points are checked so surrogate pairs are never split.
+            int codePoint = text.codePointAt(index);
+            String character = new String(Character.toChars(codePoint));
+            index += Character.charCount(codePoint);
+            if (encoder.canEncode(character)) {
+                result.append(character);
+                continue;
+            }
+            // The unaccented letter is only used when the printer can print it; anything else is
+            // left for getBytes to replace exactly as before.
+            String stripped = Util.stripAccents(character);
+            if (!stripped.isEmpty() && encoder.canEncode(stripped)) {
+                result.append(stripped);
+            } else {
+                result.append(character);
+            }
+        }
+        return result.toString();
     }
 
     public String getText() {
